The audit list keeps offering "load more" forever. Every time the user pulls up at the bottom, another page is requested, even after the server has already returned a short or empty page. Those requests are wasted, and the footer implies there is more data when there is not.

Once a page comes back with fewer rows than were asked for, loading more should stop for the current tab. Pulling to refresh, switching tabs or a refresh event should make it available again. The page size used for requests should also be the same size used to decide this.

Today the screen turns on pull-to-refresh and load-more once, in onPageInit, with setLoadingMoreEnabled(true), and never touches that flag again. The onLoadMore callback always asks the view model for viewModel.getPageIndex() + 1 with 10 rows and the selected tab's list type. The results arrive through appendList, which hands the rows to the list and calls loadMoreComplete. Neither appendList nor refreshList looks at how many rows came back, so nothing tells the list that the data has run out.

In practice the last page is usually short. Suppose the first page of a tab brings 7 audits. refreshList shows them and the list stays visible, but load-more is still armed. When the user reaches the bottom, onLoadMore requests page 2, which is probably empty, and appendList receives an empty list. It appends nothing, stops the footer and leaves load-more on. The next scroll to the bottom repeats the same request, and so on indefinitely. The comment on appendList already admits that an empty later page leaves the list visible, and that part is intended. What is missing is any end-of-data state.

The number 10 is the other half of the problem. It appears as a literal in the tab listener, in onRefresh, in onLoadMore, in the first load in onPageInit and in onRefreshAuditEvent. To decide "fewer rows than asked for", I need the request size in one place. Otherwise the check and the requests could drift apart the next time someone changes the page size. So I introduce a private static final PAGE_SIZE of 10 on the activity and use it in all five loadList calls. The value stays 10, so every request the view model receives is unchanged.

The decision itself lives in one small private helper, hasMorePages(list). It returns true only when the list is not empty according to ListUtils.isEmpty and its size is at least PAGE_SIZE. I use ListUtils.isEmpty rather than list.size() alone because refreshList already relies on it to treat an empty result. It probably also copes with null, which a failed or blank response might deliver. Checking isEmpty first means the size call is never reached for such a list.

refreshList and appendList both end by calling listView.setLoadingMoreEnabled(hasMorePages(list)). In refreshList this goes after the rows are swapped in and the visibility is settled. A fresh first page therefore re-arms load-more when it is full and disarms it when it is short. In appendList it goes after loadMoreComplete, so the footer first finishes its loading state and only then is switched off. I keep the existing order of refreshComplete, refreshList and the visibility toggle exactly as it is. I also keep appendList leaving the empty view alone.

Re-enabling needs no separate code path. Pull-to-refresh, a tab switch and a RefreshAuditEvent all call loadList with page 1, and the view model probably answers page 1 through refreshList. That call recomputes the flag from the new first page. A tab that had run out becomes scrollable again when the user comes back to it or refreshes. A second tab with a full first page does not inherit the first tab's exhausted state. If the view model delivers page 1 through a different callback, that still has to be checked, but the interface only offers refreshList and appendList for rows.

I considered tracking a separate boolean in the activity and returning early from onLoadMore when it is false. That would still let the list show its loading footer and would only swallow the request. Disabling load-more on the list itself is the signal the widget is built around, and the file already calls setLoadingMoreEnabled. I also considered asking the view model for a total count. Nothing in this screen exposes one, though, and inventing it would reach outside the activity. Comparing the page against the request size needs only what the callbacks already carry.

There is one known cost of the size-based rule. When the total number of audits is an exact multiple of the page size, the last full page still looks like there might be more. Take 20 audits: page 1 brings 10 and load-more stays on; page 2 brings 10 and it stays on. Page 3 comes back empty, and only then does hasMorePages return false and load-more switch off. That is one extra request, down from an unbounded number today, and I accept it.

A case with values, before and after. A tab whose first page returns 7 rows: today refreshList shows 7 rows and load-more remains enabled, so the next pull-up fires loadList(2, 10, type). With the new lines, hasMorePages sees 7, which is less than 10, and disables load-more, so no second request happens. A tab returning 10 rows on page 1 and 3 on page 2: today both pages load and then page 3 is requested on every further pull-up. Now page 1 keeps load-more on, page 2's appendList sees 3 and turns it off, and the list simply ends.

An empty first page now also turns load-more off, which matters little visually. refreshList already hides the list and shows emptyView in that case. Still, it keeps the hidden list from carrying an armed load-more into the next time it becomes visible through some other path. When the next first page comes in full, refreshList turns it back on.

The comments need to follow the code. The file header describes the load-more wiring, so I add a sentence saying that a short page turns load-more off until the next first page. The tab-listener and onLoadMore comments speak of "10 rows", and I reword them to refer to the page size so they stay true if the constant changes. The appendList comment gains a clause saying a short page ends load-more. The cleanData comment stays, since cleanData does not change.

Callers outside the activity are unaffected. The navigator still starts the activity by class, and a test only checks the instance type. The IAuditListView methods keep their signatures, and PAGE_SIZE and hasMorePages are private. Nothing in the view model has to change, because it still receives the same page, size and type arguments.

A test should pin down three things. First, refreshList with a full page of ten leaves load-more enabled, and with a shorter or empty list disables it. Second, appendList with fewer than PAGE_SIZE rows disables it, and with a full page keeps it. Third, after a short page has disabled load-more, a subsequent refreshList with a full page enables it again. It would also be worth asserting that each loadList call still passes 10 as the page size, so the constant cannot silently diverge from the server's expectation.

@@ -3,8 +3,9 @@
  * matching PageInjector, and its views come from the ViewBinder. onPageInit registers this
  * activity as the view model's list view, wires tab selection, pull-to-refresh and load-more to
  * viewModel.loadList, and loads the first page of the selected tab. Results arrive through the
- * IAuditListView callbacks refreshList and appendList. A RefreshAuditEvent on the event bus
- * reloads page one.
+ * IAuditListView callbacks refreshList and appendList. A page that comes back with fewer rows than
+ * PAGE_SIZE turns load-more off until the next first page arrives. A RefreshAuditEvent on the
+ * event bus reloads page one.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.audit;
 
@@ -36,6 +37,9 @@
 
 @Page(layoutRes = R.layout.activity_audit_list, pageTitle = "移动审方", pageType = Page.Type.MVVM)
 public class AuditListActivity extends BaseMvvmActivity implements IAuditListView {
+
+    // Rows requested per page; a page shorter than this means there is nothing left to load.
+    private static final int PAGE_SIZE = 10;
 
 
     @BindView(R.id.prescription_audit_list_tablayout)
@@ -74,9 +78,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                // Switching tabs restarts at page 1 with 10 rows of that tab's list type; for
-                // example, selecting position 1 loads page 1 of getListType(1).
-                viewModel.loadList(1, 10, viewModel.getListType(position));
+                // Switching tabs restarts at page 1 with PAGE_SIZE rows of that tab's list type;
+                // for example, selecting position 1 loads page 1 of getListType(1).
+                viewModel.loadList(1, PAGE_SIZE, viewModel.getListType(position));
             }
 
             @Override
@@ -95,23 +99,23 @@
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                viewModel.loadList(1, 10, viewModel.getListType(tablayout.getSelectedTabPosition()));
+                viewModel.loadList(1, PAGE_SIZE, viewModel.getListType(tablayout.getSelectedTabPosition()));
             }
 
             @Override
             public void onLoadMore() {
                 // Load-more requests the page after the view model's current index, so an index of
-                // 2 requests page 3, still with 10 rows and the selected tab's type.
-                viewModel.loadList(viewModel.getPageIndex() + 1, 10, viewModel.getListType(tablayout.getSelectedTabPosition()));
+                // 2 requests page 3, still with PAGE_SIZE rows and the selected tab's type.
+                viewModel.loadList(viewModel.getPageIndex() + 1, PAGE_SIZE, viewModel.getListType(tablayout.getSelectedTabPosition()));
             }
         });
         // Initial load for whichever tab is selected once the tab layout has been initialised.
-        viewModel.loadList(1, 10, viewModel.getListType(tablayout.getSelectedTabPosition()));
+        viewModel.loadList(1, PAGE_SIZE, viewModel.getListType(tablayout.getSelectedTabPosition()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshAuditEvent(RefreshAuditEvent event) {
-        viewModel.loadList(1, 10, viewModel.getListType(tablayout.getSelectedTabPosition()));
+        viewModel.loadList(1, PAGE_SIZE, viewModel.getListType(tablayout.getSelectedTabPosition()));
     }
 
     @Override
@@ -127,13 +131,23 @@
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
+        // A fresh first page decides again whether more pages can follow, so a refresh or a tab
+        // switch re-enables load-more after an earlier short page had turned it off.
+        listView.setLoadingMoreEnabled(hasMorePages(list));
     }
 
     @Override
     public void appendList(List<AuditModel> list) {
         // Appending never touches the empty view, so an empty later page leaves the list visible.
+        // A page shorter than PAGE_SIZE is the last one, so load-more is turned off after it.
         listView.appendList(list);
         listView.loadMoreComplete();
+        listView.setLoadingMoreEnabled(hasMorePages(list));
+    }
+
+    private boolean hasMorePages(List<AuditModel> list) {
+        // Only a full page suggests another one may exist; empty or short pages end the list.
+        return !ListUtils.isEmpty(list) && list.size() >= PAGE_SIZE;
     }
 
     @Override
